When a user belongs to only one organization and this screen is opened from anywhere but the dashboard, it skips the picker and opens the home screen straight away. On that path it never stores the organization it found. The preferences keep whatever "userid", "orgid", "parentuserid" and "organization_name" held before, which may be stale, belong to another organization, or never have been set at all. The home screen then runs with the wrong or missing ids. The automatic path should record the single organization exactly as tapping its row would, before moving on.

Today there are two ways out of this screen into a home screen. In the first, the user taps a radio button, and the click handler reads "org_userid", "org_orgid" and "org_orgname" from the tapped row. It writes them to the "User" preferences as "userid", "orgid", "organization_name" and "parentuserid", commits, resets the per-organization Constantss globals, finishes and starts either Salespad_navigation or CustomerList. In the second, onResponse finds at most one organization and the launch source is not "dashboard", so it skips the list. Its comment says it plainly: "Preferences are not touched on this path, so the stored ids stay as they were." It resets the same globals and starts the same home screens, but nothing ever records which organization was selected.

That is the bug. The shortcut exists because there is nothing to choose: the one organization returned is, by definition, the one the user works in. The home screens then read the active organization from preferences. What they find is whatever an earlier session left behind. For a user who was just moved to a single organization, that could be a different organization. For a fresh login it could be nothing at all, because the request itself was built from a possibly null "orgid". Only a tap has ever written these keys, and on this path the user never gets to tap.

Here is an example. Say the preferences hold "orgid" = "12" and "parentuserid" = "40", and the response carries one organization row with org_userid "57", org_orgid "31" and org_orgname "North Branch". Under the present lines the screen jumps home, and the stored ids are still "12" and "40", so the home screen works against organization 12. Under the new lines the same response first stores "userid" and "parentuserid" as "57", "orgid" as "31" and "organization_name" as "North Branch". It then resets the globals and jumps home, which is exactly the state a tap on that row would have produced.

I want the write to be identical on both paths, not a second copy of the four putString calls. So I move the read-and-store part of the click handler into one private method that takes an organization row. It reads all three fields before writing anything, then puts the four keys and commits. The click handler calls it with org_names_array.get(id), keeping the row lookup it already uses. The shortcut calls it with org_names_array.get(0). The click handler already catches Exception around this block, so a JSONException thrown from the method behaves as before: nothing is written and the screen stays. The method's comment takes over the explanation about "parentuserid" and about commit() being synchronous.

I considered folding the whole exit sequence into that method as well: the global resets, finish() and the two intents. That would remove more duplication, but it is a larger reshaping than the bug needs. The two paths also really differ on HAVE_MULTIPLE_LOGIN, which the shortcut sets to false and the click path leaves alone. Keeping the change to persistence leaves every other behaviour of both paths as it is.

The index is safe. The shortcut sits inside the branch guarded by result.getJSONArray(1).length() > 0, and org_names_array is filled from that same array. So when org_names_array.size() <= 1 holds there, the size is exactly one, and get(0) always exists. An empty organization array still never reaches the shortcut, and that behaviour does not change.

The shortcut needs its own failure handling. It runs inside the onResponse try that catches JSONException, and if the save threw straight into that catch, a row missing one of its keys would leave the user on a blank list. Today that user at least lands on a home screen. So the shortcut wraps the call in its own try, prints the stack trace on JSONException, and carries on into the resets and the navigation. A malformed row then falls back exactly to the present behaviour: stored ids untouched and home screen opened. Because all reads happen before any putString, there is no half-written state either.

The dashboard launch is not affected. With "from" equal to "dashboard", the shortcut condition is false even for one organization, so the list is shown and the only write still happens on a tap, now through the shared method with the same keys and values. The stored format stays as it is: the same four keys hold the same kinds of values, so whatever else reads "User" preferences sees nothing new.

Three comments become false and need mending. The shortcut's comment about preferences not being touched now has to say that the only organization is saved as if its row had been tapped. The field comment on editor says it is kept for the row click handler, and it is now also used by the shortcut. The header summary says the single-organization path "resets shared Constantss state and jumps straight to a home screen", and it now also saves the organization first.

A test should take a non-dashboard launch, a success code of "6774", and a single organization row whose ids differ from the stored ones. It should then check that all four preference keys hold the row's values by the time the home-screen intent is started. A second case should drop "org_userid" from the row and check that the stored values stay as they were while navigation still happens. A third should launch from the dashboard with one row and check that nothing is written until the radio button is clicked.

@@ -4,9 +4,10 @@
  * preferences, then loadOrgName fetches the list over HTTP with Volley. The response's first array
  * holds a status row, the second the organization rows, and an optional third a dashboard flag
  * that is copied into Constantss.SHOW_DASHBOARD. When at most one organization comes back and the
- * screen was not opened from the dashboard, it resets shared Constantss state and jumps straight
- * to a home screen. Otherwise OrgNameAdapter lists the organizations, and tapping a radio button
- * saves the choice to preferences, resets the same state and starts the home screen as a new task.
+ * screen was not opened from the dashboard, it saves that organization to preferences, resets
+ * shared Constantss state and jumps straight to a home screen. Otherwise OrgNameAdapter lists the
+ * organizations, and tapping a radio button saves the choice to preferences in the same way,
+ * resets the same state and starts the home screen as a new task.
  */
 package com.jalrirel.tigris.crm;
 
@@ -50,8 +51,8 @@
      */
     ArrayList<JSONObject> org_names_array = new ArrayList<>();
     /**
-     * Editor on the "User" preferences, kept so the row click handler can write the chosen
-     * organization.
+     * Editor on the "User" preferences, kept so the chosen organization can be written both from
+     * the row click handler and from the single-organization shortcut.
      */
     SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -215,10 +216,22 @@
                                     // With a single organization, skip the picker and open the home screen directly
                                     if ((org_names_array.size() <= 1) && !from.equals("dashboard"))
                                     {
+                                        // The only organization becomes the active one, just as
+                                        // if its row had been tapped, so the home screen opens
+                                        // with its ids rather than whatever was stored before.
+                                        try
+                                        {
+                                            saveOrganization(org_names_array.get(0));
+                                        } catch (JSONException e)
+                                        {
+                                            // A row without its ids leaves the stored values
+                                            // untouched and the home screen still opens.
+                                            e.printStackTrace();
+                                        }
+
                                         // Per-organization globals are reset to their defaults
                                         // before entering the home screen, as in the row click
-                                        // handler. Preferences are not touched on this path, so
-                                        // the stored ids stay as they were.
+                                        // handler.
                                         Constantss.IS_ADMIN = 0;
                                         Constantss.buyClick = 0;
                                         Constantss.spinerSelect = 0;
@@ -306,6 +319,26 @@
     }
 
     /**
+     * Stores the given organization row as the active one in the "User" preferences. The row's
+     * user id is written as both "userid" and "parentuserid", so the next load of this screen
+     * queries with that user. All fields are read before anything is written, so a row with a
+     * missing key throws JSONException and leaves the stored values untouched.
+     */
+    private void saveOrganization(JSONObject org) throws JSONException
+    {
+        String useridd = org.getString("org_userid");
+        String orggid = org.getString("org_orgid");
+        String organization_name = org.getString("org_orgname");
+        editor.putString("userid", useridd);
+        editor.putString("orgid", orggid);
+        editor.putString("organization_name", organization_name);
+        editor.putString("parentuserid", useridd);
+        // commit() writes synchronously, so the new ids are stored before the
+        // activity finishes.
+        editor.commit();
+    }
+
+    /**
      * Renders one row per organization with its name and a radio button, checked for the active
      * organization. Tapping a button commits the switch.
      */
@@ -399,19 +432,9 @@
                         try
                         {
 
-                            String useridd = org_names_array.get(id).getString("org_userid");
-                            String orggid = org_names_array.get(id).getString("org_orgid");
-                            String organization_name = org_names_array.get(id).getString("org_orgname");
-                            // The chosen row's user id is stored as both "userid" and
-                            // "parentuserid", so the next load of this screen queries with that
-                            // user.
-                            editor.putString("userid", useridd);
-                            editor.putString("orgid", orggid);
-                            editor.putString("organization_name", organization_name);
-                            editor.putString("parentuserid", useridd);
-                            // commit() writes synchronously, so the new ids are stored before the
-                            // activity finishes.
-                            editor.commit();
+                            // The chosen row is stored as the active organization, the same way
+                            // the single-organization shortcut stores its only row.
+                            saveOrganization(org_names_array.get(id));
 
                             // Per-organization globals go back to their defaults.
                             // HAVE_MULTIPLE_LOGIN and SHOW_DASHBOARD keep the values set by the
